The player screen's load timeout is started every time the controller asks it to load a detail, but nothing in the player adapter ever stops it. When a player result arrives, the timeout stays armed. The same happens when the detail comes back with nothing to show, or comes back empty while lines are already on screen. The leftover timeout can then fire over a screen that is playing or already shows its outcome. A load that starts while an earlier timeout is still running can also be cut short. Each load should be guarded by one timeout, and that timeout should end when the load reaches an outcome.

This interface turns the DetailController's SearchPresenter calls into the player screen's own methods. Among the screen methods it declares are a pair, startTimeout and cancelTimeout, which are plainly meant as the two ends of one guard. In the defaults, only one of them is ever used: onLoadDetail calls startTimeout() and then loadDetail(getKey(), getId()). No default anywhere calls cancelTimeout. So the adapter arms a timer for every detail request and leaves the disarming to luck.

The trouble shows once a load reaches an outcome. Take the normal case. onLoadDetail("site", "site@@@id@@@cid") arms the timeout and loads the screen's own key and id. The detail arrives and the play address is fetched through setPlayKey and onPlay. Eventually onPlayerResult hands the result to startPlayer. Today nothing on that path touches the timeout. Whether it is ever cancelled depends on the screen happening to do so inside startPlayer or somewhere else. If it does not, the timer fires after playback has begun, and the screen probably reacts to it as a failed load.

The failure outcomes are worse, because then nothing is happening that could plausibly cancel the timer as a side effect. showFallback only calls showNoContent(). onRefresh is documented as "the detail came back empty while lines are shown: what is shown stays", and it only calls hideLoadingView(). In both cases the controller has finished with this load. The screen now shows its final state: either "no content", or the lines it already had. The timer is still running and will fire later over that settled screen.

There is a third weakness in onLoadDetail itself. The controller can ask for a detail again, for instance after switchVod has rewritten the intent extras for a new vod, or on a reload. When that happens, the previous load's timer may still be armed. Whether startTimeout replaces a pending timer or simply schedules another one is up to the screen, and I would rather not depend on it. If it schedules another, the old one fires early and cuts the fresh load short.

The fix belongs here rather than in the screen. This interface is the one place that decides when a detail load begins, and it is the one place that hears every outcome the controller reports. Making the defaults end what they start keeps the pairing in one spot. Any screen implementing the interface gets the behaviour without remembering to cancel from inside setDetail, startPlayer or showNoContent.

The first design question is where the guarded period ends. One option is to cancel as soon as onDetail delivers the detail. But the player does not play the moment the detail is in. isEntry and isAutoStartPending answer true, so the controller goes on to pick an episode and request its play address through setPlayKey. That request can hang just as the detail request can. Cancelling in onDetail would leave the play-address step unguarded. So I treat the timeout as covering the whole way from "load this detail" to "here is something to play", and end it in onPlayerResult. I call cancelTimeout() before startPlayer(...). If the screen starts a fresh timer of its own for player preparation inside startPlayer, that timer is left alone.

The failure ends are showFallback and onRefresh. Both get cancelTimeout() before their existing call, so showNoContent() and hideLoadingView() still run exactly as before, just with the guard already ended. In onLoadDetail, cancelTimeout() goes ahead of startTimeout(). That makes "one load, one timer" explicit whatever startTimeout does with a pending timer. The rest of that method stays as it is: both arguments are still ignored, and loadDetail still receives getKey() and getId().

I am deliberately leaving several callbacks alone. onFinish(fromSearchStatus) is empty. Its flag suggests it may also be reached from the search side while a detail load is still running, and cancelling there could drop the guard mid-load. showPending only hides the loading view, and "pending" most likely means the flow is still waiting, so the guard should stay. onVodChanged hands off to switchVod, and the following onLoadDetail now restarts the timer cleanly anyway. onMessage shows toasts, and not every message marks the end of a load. onPlayerSave feeds danmaku after playback is decided, so it has nothing to do with the timer.

Here is what the new lines change for the fallback path. onLoadDetail followed by showFallback today runs startTimeout(), loadDetail(key, id), then showNoContent(), and leaves the timer live. With the change it runs cancelTimeout(), startTimeout(), loadDetail(key, id), then cancelTimeout() and showNoContent(). The screen ends up showing "no content" with no timer left behind.

For the success path, a call to onPlayerResult(result, true, 0, history, episode) today goes straight to startPlayer(result, true, 0, history, episode). With the change it calls cancelTimeout() first and then startPlayer with the same arguments in the same order. Callers that use these defaults see no difference in what reaches startPlayer, showNoContent or hideLoadingView. The only thing they notice is that the timeout stops firing after the outcome.

Screens that already cancel the timeout themselves will now get a second cancel. That should be harmless, since cancelling an already-cancelled timer is probably a no-op in the screen, but it still has to be checked against the screen's cancelTimeout. Calling cancelTimeout from onLoadDetail before anything was ever started has to be safe for the same reason. resetPlayer and the other abstract declarations are untouched, and no name or signature changes. Every implementing screen keeps compiling.

Comments need to stay true. The file header says what the defaults translate, and it should now mention the timeout's lifecycle. The startTimeout and cancelTimeout declarations get short descriptions of when the defaults call them. The startPlayer note ("reached through onPlayerResult, with its arguments passed in the same order") gains that the timeout is ended first. The comments in onLoadDetail and onRefresh describe the new first step.

A test should use a recording fake that implements the interface. It should check that onLoadDetail calls cancelTimeout then startTimeout, and then loadDetail with the screen's own key and id, ignoring the arguments. It should check that onPlayerResult cancels before startPlayer and passes all five arguments unchanged. It should also check that showFallback and onRefresh cancel before showNoContent and hideLoadingView respectively. Finally, it should pin down that onDetail, showPending and onFinish do not cancel, since stopping the guard there would leave the play-address step unprotected.

@@ -3,8 +3,9 @@
  * so the same controller can drive the player. The abstract methods are what the screen
  * implements. The defaults translate calls: the controller's vod id becomes the history key;
  * flags, episodes and history go to the screen's setters; player results start playback or
- * danmaku; search results fill the quick row. Several answers are fixed for this screen, and some
- * callbacks do nothing.
+ * danmaku; search results fill the quick row. A detail request starts the screen's load timeout,
+ * which ends when a player result arrives or the load ends with nothing to play. Several answers
+ * are fixed for this screen, and some callbacks do nothing.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
     void onPlay(Tuple tuple);
 
     /**
-     * Reached through onPlayerResult, with its arguments passed in the same order.
+     * Reached through onPlayerResult, once the load timeout is cancelled, with its arguments passed
+     * in the same order.
      */
     void startPlayer(Result result, boolean parse, long position, History history, Episode episode);
 
@@ -118,8 +120,16 @@
 
     void showToast(String message);
 
+    /**
+     * Starts the screen's load timeout. The defaults start it when the controller asks for a
+     * detail; it then guards the way from that request to a playable result.
+     */
     void startTimeout();
 
+    /**
+     * Ends the load timeout. The defaults call it before starting a new one, when a player result
+     * arrives, and when the load ends without one (no content, or an empty detail).
+     */
     void cancelTimeout();
 
     void showLoadingState();
@@ -251,6 +261,8 @@
 
     @Override
     default void showFallback() {
+        // The load has ended with nothing to show, so its timeout must not fire over it.
+        cancelTimeout();
         showNoContent();
     }
 
@@ -292,8 +304,9 @@
      */
     @Override
     default void onLoadDetail(String siteKey, String vodId) {
-        // Both arguments are ignored. The timeout starts first, then the screen's own key and id
-        // are loaded.
+        // Both arguments are ignored. A timeout still armed by an earlier load is cancelled and a
+        // fresh one starts, then the screen's own key and id are loaded.
+        cancelTimeout();
         startTimeout();
         loadDetail(getKey(), getId());
     }
@@ -311,6 +324,9 @@
 
     @Override
     default void onPlayerResult(Result result, boolean useParse, long position, History history, Episode episode) {
+        // Something to play has arrived: the load timeout ends before playback starts, so a timer
+        // the screen may start for the player itself is left alone.
+        cancelTimeout();
         startPlayer(result, useParse, position, history, episode);
     }
 
@@ -339,9 +355,13 @@
         showLoadingState();
     }
 
-    /** The detail came back empty while lines are shown: what is shown stays. */
+    /**
+     * The detail came back empty while lines are shown: what is shown stays, and the load timeout
+     * ends so it does not fire over it.
+     */
     @Override
     default void onRefresh() {
+        cancelTimeout();
         hideLoadingView();
     }
 
